When something goes wrong on the completed-record screen, nothing is written to the log. A photo that cannot be read, a picked file whose path cannot be resolved, an upload of a missing file, a record opened without an id, or a tap on the chat icon for a record with no group all end in a toast or in silence. That makes support cases hard to explain. Please add log output along these flows: detail loading, attachment upload and binding, camera and picker results, the chat shortcut and screen start-up. Keep what the user sees, every request path and the crash behaviour unchanged.

This activity drives several asynchronous flows, and none of them writes anything to the log. The screen starts from an intent extra, requests the record detail, requests the attachment list, uploads files and binds each one to the record. It also reacts to camera and picker results. When any of these fails, the user gets either a generic toast or nothing at all, and a developer reading logcat has nothing to go on. I want each of these steps to leave a line, using the platform's `android.util.Log` with one tag constant. That is the lightest option available here, since the class uses no logger today.

The start-up path has the weakest inputs. `onCreate` reads the id with `getLongExtra("data", 0L)`, so an intent without the extra quietly becomes record 0. `initVar` then requests "weibao/realtime/0", and the screen fills with whatever that request returns. Another case looks the same from outside: the extra exists but was stored as something other than a long. I will log the id, `isMine` and whether the instance was restored. I will warn separately when the extra is absent and when it is present but read back as 0. The second case probably means a caller put a string or int under "data", and from a log line it should be easy to tell that apart from a genuinely missing extra.

The same method casts the id to int for `cancelNotification`. The existing comment already admits that ids outside the int range are truncated. For an id of 3000000000 the notification id becomes -1294967296, and the wrong notification, or none, is cancelled without any sign. I will compare `onlineInfoId` with `(int) onlineInfoId` and warn with both values when they differ. The cast and the cancel call themselves stay as they are.

The image directory is created with `file.mkdirs()`, and its boolean result is thrown away. If creation fails, the camera later writes nowhere and `onActivityResult` reports the photo as damaged. I will fold the call into the condition as `!file.exists() && !file.mkdirs()`, so `mkdirs` still runs only when the directory is missing, and warn with `savePicPath` when it returns false. Behaviour is otherwise identical.

For the detail request, `initVar` gets a debug line with the record id just before the request goes out. Inside `initData` I will log a one-line summary before the fields are filled: the id, the group id, and the sizes of the device and share-user collections, with "null" written when either collection is null. I also want a line in the two cases that crash a few statements later, namely no stored detail or no submitter. I will not add guards, because the task is diagnostics and the crash behaviour must stay the same. The log line simply comes first. The null checks inside the summary only keep the log statement itself from throwing earlier or differently.

`getFileList` receives a boxed `Long` from the detail callback. If it is null, `String.format` produces "/weibao/realtime/null/uploadfiles" without complaint. I will warn in that case and log the id otherwise. The request path stays exactly the same, including its leading slash.

For uploads, `uploadFile` builds `new File(info.filePath)` inline inside the map. I will build the `File` once, put that same object under the "file" key, and before posting log its path and size together with the record id. When the file does not exist or cannot be read, the line becomes a warning instead. The post still happens, because changing that would change what the callbacks see. `downStatus` is still set to 1 first, and the returned handle is still stored on the `FileInfo`.

`bindAttachment` currently formats the path inline. I will compute the path into a local, log the realtime result, the file id, the file path and the shown record, and then post the same string with a null body. The caller converts its id with `Long.toString`, so a mismatch between that value and the record on screen would stand out in the log line. I will not treat a mismatch as an error, because I am not sure that the two are always meant to be equal.

`onActivityResult` needs the most help. I will log every incoming result with request code, result code and whether an intent came back. A cancelled camera then shows up as a result code that is not RESULT_OK, where today it vanishes. I will reword the comment above the check, because a non-OK result is now logged, not strictly ignored. In the camera branch I will log the expected file with its existence and length, and warn when `createFileInfo` returns null. That separates an empty or missing capture from a real decode problem, which today shows the same `file_damaged` toast. In the picker branch I will log the returned Uri before it is resolved, written so that the log call itself does not dereference a null intent. The existing `data.getData()` call still fails exactly as before in that case. I will also warn when `getPathFromUri` gives back null and when `createFileInfo` fails for the resolved path. The default branch gets a debug line naming the unhandled request code.

The chat shortcut in `onClick` only acts when `onlineDdtail.getGroupId()` is non-empty. Otherwise the tap does nothing and the user cannot tell why. I will log the group id when the fetch thread starts, and add an else branch that warns the record has no group. The existing comment stays accurate, because the bubble is still hidden and the thread still started only when there is a group id.

I considered wrapping every log call in a debug-build check or adding a small helper. The file has no such convention, though, and plain `Log.d` and `Log.w` calls are cheap and readable. The tag stays within the 23-character limit older platforms enforce, because the class name is exactly that long.

Take two examples. First, suppose the screen opens from an intent without "data". Today the id is 0, a request for "weibao/realtime/0" goes out, and nothing is logged. Afterwards the same request goes out, preceded by a warning about the missing extra and a debug line reading record=0. Second, suppose a photo is cancelled. Today `resultCode` is RESULT_CANCELED, and the method returns with no trace. Afterwards one debug line records the request code 5, the result code and whether data came back, and nothing else happens.

Nothing visible to users changes. Toasts, dialogs, request paths, the upload form key, the order of the calls in `onCreate` and every exception path stay the same. Callers that invoke `bindAttachment`, `uploadFile`, `initData`, `getFileList` and `hideLoading` get identical behaviour, because the signatures are untouched. The only new import is `android.util.Log`.

A test cannot easily assert on logcat, but a Robolectric-style check could. It would start the activity without the extra and confirm that the warning is emitted while the request path is still "weibao/realtime/0". It would feed `onActivityResult` a cancelled camera result and confirm that no dialog opens. And it would call `uploadFile` with a missing path and confirm that the post still happens and `downStatus` becomes 1.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
 
 @ContentView(R.layout.activity_online_completed)
 public class OnlineCompletedActivity extends BaseActivity {
+	private static final String TAG = "OnlineCompletedActivity";
+
 	private static final int CREATE_CHAT = 18;
 
 	private static final int CONNECTION_FAIL = 19;
@@ -205,14 +208,22 @@
 	final void bindAttachment(String realtimeResult, FileInfo fileInfo) {
 		// Posts with no body; the path carries both ids, e.g. realtimeResult "12" and file id 5
 		// give "weibao/realtime/12/uploadfiles/5".
+		String path = String.format("weibao/realtime/%s/uploadfiles/%s", realtimeResult, fileInfo.getId());
+		Log.d(TAG, "bindAttachment: realtimeResult=" + realtimeResult + " fileId=" + fileInfo.getId()
+				+ " path=" + fileInfo.filePath + " shownRecord=" + onlineInfoId);
 		ApiClient client = new ApiClient(new AttachmentResultCallback(this, fileInfo));
-		client.post(String.format("weibao/realtime/%s/uploadfiles/%s", realtimeResult, fileInfo.getId()), null);
+		client.post(path, null);
 	}
 
 	/**
 	 * 获取附件列表
 	 */
 	final void getFileList(Long onlineInfoId) {
+		if (onlineInfoId == null) {
+			Log.w(TAG, "getFileList: called without a record id, the request path will contain null");
+		} else {
+			Log.d(TAG, "getFileList: record=" + onlineInfoId);
+		}
 		// This path starts with "/", unlike the other request paths in this class.
 		ApiClient client = new ApiClient(new FileListCallback3(this));
 		client.get(String.format("/weibao/realtime/%s/uploadfiles", onlineInfoId));
@@ -220,6 +231,18 @@
 
 	final void initData() {
 		// Needs onlineDdtail to be non-null, and getSubmitter() is dereferenced without a check.
+		if (onlineDdtail == null) {
+			Log.e(TAG, "initData: no detail stored for record " + onlineInfoId);
+		} else {
+			Log.d(TAG, "initData: record=" + onlineInfoId + " groupId=" + onlineDdtail.getGroupId()
+					+ " devices=" + (onlineDdtail.getDevices() == null ? "null"
+							: String.valueOf(onlineDdtail.getDevices().size()))
+					+ " shareusers=" + (onlineDdtail.getShareusers() == null ? "null"
+							: String.valueOf(onlineDdtail.getShareusers().size())));
+			if (onlineDdtail.getSubmitter() == null) {
+				Log.w(TAG, "initData: record " + onlineInfoId + " has no submitter");
+			}
+		}
 		reply_text.setText(String.format(reply_number, onlineDdtail.getMsgcount()));
 		project = onlineDdtail.getProject();
 		if (onlineDdtail.getDevices() != null && !onlineDdtail.getDevices().isEmpty()) {
@@ -272,6 +295,7 @@
 		// The loading dialog is shown before the request is sent; hideLoading is the matching call
 		// to close it.
 		showLoading();
+		Log.d(TAG, "initVar: requesting detail of record " + onlineInfoId);
 		client.get(String.format("weibao/realtime/%s", onlineInfoId));
 	}
 
@@ -284,8 +308,16 @@
 		info.downStatus = 1;
 		ApiClient client = new ApiClient(new AttachmentDownloadCallback(this, info));
 		Map<String, Object> map = new HashMap<String, Object>();
+		File file = new File(info.filePath);
+		if (!file.exists() || !file.canRead()) {
+			Log.w(TAG, "uploadFile: file missing or unreadable, path=" + info.filePath
+					+ " record=" + onlineInfoId);
+		} else {
+			Log.d(TAG, "uploadFile: path=" + info.filePath + " size=" + file.length()
+					+ " record=" + onlineInfoId);
+		}
 		// The file is sent under the form key "file".
-		map.put("file", new File(info.filePath));
+		map.put("file", file);
 		info.handler = client.post("upload/file", map);
 	}
 
@@ -299,14 +331,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK is ignored, so a cancelled camera or picker does
-		// nothing.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
+		// Any result other than RESULT_OK is only logged, so a cancelled camera or picker does
+		// nothing else.
 		if (resultCode == RESULT_OK) {
 			File f;
 			switch (requestCode) {
 				case TakePhoto:
 					// The camera writes to savePicPath/picName, which onCreate prepares.
 					f = new File(savePicPath, picName);
+					Log.d(TAG, "camera result: path=" + f.getAbsolutePath() + " exists=" + f.exists()
+							+ " size=" + f.length());
 					FileInfo info = FileUtils2.createFileInfo(f.getAbsolutePath(),
 							"", ContextUtil.formatDate(new Date(), "yyyy-MM-dd"));
 					if (info != null) {
@@ -316,24 +352,31 @@
 						new RenameFileDialog(this, info, takePicName, f.getAbsolutePath(), false,
 								new FileUploadAppendListener(this)).show();
 					} else {
+						Log.w(TAG, "camera result could not be read as an attachment: " + f.getAbsolutePath());
 						showToast(R.string.file_damaged);
 					}
 					break;
 				case FILE_SELECT_CODE:
 
+					Log.d(TAG, "file picked: uri=" + (data != null ? data.getData() : null));
 					// Reads the picked content Uri from data, so this branch needs a non-null
 					// result intent.
 					String picturePath = FileUtils2.getPathFromUri(this, data.getData());
+					if (picturePath == null) {
+						Log.w(TAG, "no file path resolved for picked uri " + data.getData());
+					}
 
 					FileInfo info1 = FileUtils2.createFileInfo(picturePath, "",
 							ContextUtil.formatDate(new Date(), "yyyy-MM-dd"));
 					if (info1 != null) {
 						new RenameFileDialog(this, info1, picName, picturePath, false, new FileUploadAddListener(this)).show();
 					} else {
+						Log.w(TAG, "picked file could not be read as an attachment: " + picturePath);
 						showToast(R.string.file_damaged);
 					}
 					break;
 				default:
+					Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
 					break;
 			}
 		}
@@ -372,7 +415,11 @@
 			// group id.
 			if (!TextUtil.isEmpty(onlineDdtail.getGroupId())) {
 				chatBubble.setVisibility(View.GONE);
+				Log.d(TAG, "onClick: fetching chat group " + onlineDdtail.getGroupId()
+						+ " for record " + onlineInfoId);
 				new Thread(new GroupFetchRunnable(this)).start();
+			} else {
+				Log.w(TAG, "onClick: record " + onlineInfoId + " has no group id, chat not opened");
 			}
 
 			break;
@@ -446,6 +493,13 @@
 		loadingDialog = createLoadingDialog(-1);
 		onlineInfoId =getIntent().getLongExtra("data",0L);
 		isMine=getIntent().getBooleanExtra("isMine",false);
+		if (!getIntent().hasExtra("data")) {
+			Log.w(TAG, "onCreate: started without a \"data\" extra, record id defaults to 0");
+		} else if (onlineInfoId == 0L) {
+			Log.w(TAG, "onCreate: \"data\" extra is present but was not read as a non-zero long");
+		}
+		Log.d(TAG, "onCreate: record=" + onlineInfoId + " isMine=" + isMine
+				+ " restored=" + (savedInstanceState != null));
 		mListData = new ArrayList<FileInfo>();
 		adapter = new AttachmentAdapter(this, mListData, attachlistview);
 		attachlistview.setAdapter(adapter);
@@ -455,10 +509,14 @@
 
 		savePicPath = MaintainApplication.getInstance().getAppDir("img");
 		File file = new File(savePicPath);
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!file.exists() && !file.mkdirs()) {
+			Log.w(TAG, "onCreate: could not create image directory " + savePicPath);
 		}
 		// The id is cast from long to int, so ids outside the int range are truncated.
+		if (onlineInfoId != (int) onlineInfoId) {
+			Log.w(TAG, "onCreate: record id " + onlineInfoId + " truncated to notification id "
+					+ (int) onlineInfoId);
+		}
 		new NotificationHelper(this).cancelNotification("4",(int)onlineInfoId);
 		receiver = new OnlineReplyNumberReceiver(this);
 		IntentFilter filter=new IntentFilter();
